When a client-credentials job fails, its caller learns almost nothing. A missing action, an unknown action and missing inputs all end with empty output. A refused request gives only key_error, without the HTTP status. A refused response whose body has no error code, or is very large, makes the job throw instead.

Every failure the worker returns should say why, under key_failure_reason. Missing inputs should all be listed by input key under key_missing_inputs. A refused request should also carry key_http_result, with key_error at -1 when no code can be read. Success and retry results stay as they are.

I start from what a caller receives when this job fails. Both failing branches of doWork call Result.failure() with no argument, and so does the shared exit of getClientCredentials for a missing URL, agent or subscription. Three different mistakes therefore reach the observer as the same empty Data. The messages that tell them apart go only to DiagnosticLogger and ErrorReporter, which the code that enqueued the work cannot sensibly read back.

The fourth kind of failure is a status other than 200. There the output is whatever errorCode returns, and the comment beside that call says so plainly: only key_error, not the status or the body. The odd part is that the status has already been read into httpStatusCode by then and is tested on the very next line. Leaving it out of the failure is a gap in the output, not a lack of information.

That same path can also fail to return anything. errorCode reads the code with getJSONObject("error").getString("code"), and both calls throw JSONException when the name is absent. The comment above that line admits that the exception escapes doWork instead of becoming -1. WorkManager then marks the work as failed with empty output, so a refusal with an unfamiliar body looks exactly like a missing action.

There is a second way to throw in the same place. httpResult is built before the status is examined, and its builder already holds the response body as text. WorkManager limits a Data object to 10240 bytes, and build() throws IllegalStateException above that. A gateway that answers with a very long JSON error would trip the limit, even though the failing branch never uses httpResult at all.

So I want one rule: every failure this worker returns carries a reason, and each kind adds the details that belong to it. I put the reason under key_failure_reason with four fixed values: action_not_set, action_unknown, input_missing and request_rejected. They become public constants, because code observing the work has to compare against them and should not have to retype the text. The key names follow the key_ prefix of the existing ones.

I considered using key_error for everything, with further negative numbers for the local failures. That would overload a field which today holds a code sent by the server, and -1 already means that no code could be read. A separate text value keeps key_error with its present meaning and is easier to recognise in a log or a debugger.

For missing inputs, the reason alone still leaves the caller guessing among three values. I therefore add an array under key_missing_inputs that holds the input keys themselves. The shared exit is reached as soon as one value turns out to be missing, so I test all three again with TextUtils.isEmpty while building the output. That matches the rule in the comment there, missing or empty, and a caller that forgot two values learns about both in one run.

For a refused request I keep errorCode returning its Data and copy that into a new builder with putAll, then add the reason and key_http_result. The alternative is to pass the status into errorCode and let it fill in everything. Its job is only to turn a body into a number, though, and keeping it that way leaves its parsing and its result key alone. I reuse key_http_result because the success output already stores the status under that name.

In errorCode itself I switch to optJSONObject and optString. If "error" is absent or is not an object, the method takes the same exit as a null body, with -1. If "code" is absent, the fallback is empty text, and the check that follows already treats an empty code as -1. I prefer this to catching JSONException around the old line, because an unfamiliar error body is an ordinary answer here and needs no exception to describe it.

Two inputs make the difference concrete. For status 403 with the body {"error":{"code":"403"}}, the output today is key_error 403 and nothing else; afterwards it is key_error 403, key_http_result 403 and the reason request_rejected. For status 502 with the body {"message":"bad gateway"}, getJSONObject throws today and the output is empty; afterwards it is key_error -1, key_http_result 502 and the same reason.

A third case covers the inputs. With an empty key_ents_url, a usable agent and no key_subscription, today's failure has no output. The new failure has the reason input_missing and the array key_ents_url, key_subscription, in that order. The order is fixed by the order of the checks, so a test can compare the array directly.

I move the building of httpResult into the success branch, so a long error body no longer matters to a refusal. I also leave the body out of the failure output on purpose, since including it would bring the size limit straight back. A successful response that is too long still throws as it does now; that is a separate question, and changing it would alter what success delivers.

For existing callers the change only adds keys. EntsManager builds a OneTimeWorkRequest from this class with constraints, and nothing about constructing or enqueuing the work is different. What still has to be checked is whether any observer treats the mere presence of key_http_result as a sign of success, because refusals now carry it too. The work state is the proper signal for that, so I think it is probably safe. Several comments describe empty failures or an escaping JSONException, and those have to change with the code.

Tests should pin the reason for each of the four failures, and the full output for a refusal with a readable code, without an "error" object, with an "error" that is plain text, with no "code", and with no body at all. One refusal should have a body above 10240 bytes and still return its status. A 200 answer should be checked as well, to confirm that its output holds only the status and the body and has gained no reason.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.component.KoinComponent;
 import app.core.ConnectionHelper;
@@ -79,6 +81,34 @@
      * DefaultConstructorMarker.
      */
     public static final Holder holder;
+
+    /**
+     * Output key set on every failure this worker returns; its value is one of the REASON_
+     * constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    /**
+     * Output key set only together with REASON_INPUT_MISSING; it holds the array of input keys
+     * whose value was null or empty.
+     */
+    public static final String KEY_MISSING_INPUTS = "key_missing_inputs";
+    /**
+     * The input data names no action, or an empty one.
+     */
+    public static final String REASON_ACTION_NOT_SET = "action_not_set";
+    /**
+     * The input data names an action that doWork does not recognize.
+     */
+    public static final String REASON_ACTION_UNKNOWN = "action_unknown";
+    /**
+     * The URL, user agent or subscription is missing, so no request was sent.
+     */
+    public static final String REASON_INPUT_MISSING = "input_missing";
+    /**
+     * The server answered with a status other than 200; the output also holds key_http_result and
+     * key_error.
+     */
+    public static final String REASON_REQUEST_REJECTED = "request_rejected";
 
     static {
         cipherKey = 251;
@@ -154,7 +184,7 @@
         if ((missing ? 5 : 70) != 5) {
             String str = "action_get_client_credentials";
             // Only this one action name is recognized; any other present value falls through to
-            // the warning and a failure with no output data.
+            // the warning and a failure that carries only its reason.
             if (Intrinsics.areEqual(action, str)) {
                 result = this.getClientCredentials();
             } else {
@@ -164,7 +194,7 @@
                 decode(bs1, false, is1, os1);
                 DiagnosticLogger.warn(((String) os1[0]).intern(), "doWork, action can't be found: " + action);
                 ErrorReporter.report("doWork, action can't be found: " + action);
-                result = Result.failure();
+                result = Result.failure(failureData(REASON_ACTION_UNKNOWN));
                 Intrinsics.checkNotNullExpressionValue(result, "");
             }
         } else {
@@ -188,10 +218,10 @@
             }
             DiagnosticLogger.error(((String) o1).intern(), "doWork(), Action not set.");
             ErrorReporter.report("doWork(), Action not set.");
-            result = Result.failure();
+            result = Result.failure(failureData(REASON_ACTION_NOT_SET));
             Intrinsics.checkNotNullExpressionValue(result, "");
         }
-        // Every path returns either the dispatched method's result or Result.failure(), so the job
+        // Every path returns either the dispatched method's result or a failure, so the job
         // never asks for a retry from here.
         return result;
     }
@@ -329,15 +359,17 @@
                         }
 
                         builder.putString("key_json_object", returnStr);
-                        Data httpResult = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(httpResult, "");
                         Result result;
                         // Any status other than exactly 200 is a failure, including other 2xx
-                        // codes such as 201; the failure output holds only key_error from
-                        // errorCode, not the status or body.
+                        // codes such as 201; the failure output holds the reason, the status and
+                        // key_error from errorCode, but not the body.
                         if ((httpStatusCode == 200 ? 0 : 1) != 0) {
-                            result = Result.failure(this.errorCode(jsonReturn));
+                            result = Result.failure(this.rejectionData(httpStatusCode, jsonReturn));
                         } else {
+                            // Built only on success: build() throws when the content is over the
+                            // size limit of Data, and a long error body must not hide the status.
+                            Data httpResult = builder.build();
+                            Intrinsics.checkNotNullExpressionValue(httpResult, "");
                             result = Result.success(httpResult);
                         }
                         Intrinsics.checkNotNullExpressionValue(result, "");
@@ -357,16 +389,64 @@
         }
 
         // Shared exit for any missing or empty URL, agent or subscription: logged, reported and
-        // failed with no output data.
+        // failed with output that lists the missing input keys.
         bs1 = new byte[]{};
         is1 = new int[]{};
         os1 = new Object[1];
         decode(bs1, false, is1, os1);
         DiagnosticLogger.error(((String) os1[0]).intern(), "doGetClientCredentials(), Input has missing information");
         ErrorReporter.report("doGetClientCredentials(), Input has missing information");
-        Result resultFailure = Result.failure();
+        Result resultFailure = Result.failure(missingInputData(entsUrl, agent, subscription));
         Intrinsics.checkNotNullExpressionValue(resultFailure, "");
         return resultFailure;
+    }
+
+    /**
+     * Builds failure output that holds nothing but the reason.
+     */
+    private static Data failureData(String reason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FAILURE_REASON, reason);
+        Data output = builder.build();
+        Intrinsics.checkNotNullExpressionValue(output, "");
+        return output;
+    }
+
+    /**
+     * Builds failure output naming every required input that is null or empty, not just the first
+     * one, so that a caller can correct them all at once.
+     */
+    private static Data missingInputData(String entsUrl, String agent, String subscription) {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(entsUrl)) {
+            missingKeys.add("key_ents_url");
+        }
+        if (TextUtils.isEmpty(agent)) {
+            missingKeys.add("key_user_agent");
+        }
+        if (TextUtils.isEmpty(subscription)) {
+            missingKeys.add("key_subscription");
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FAILURE_REASON, REASON_INPUT_MISSING);
+        builder.putStringArray(KEY_MISSING_INPUTS, missingKeys.toArray(new String[0]));
+        Data output = builder.build();
+        Intrinsics.checkNotNullExpressionValue(output, "");
+        return output;
+    }
+
+    /**
+     * Builds failure output for a status other than 200: the key_error entry from errorCode plus
+     * the reason and the status.
+     */
+    private Data rejectionData(int httpStatusCode, JSONObject jsonReturn) {
+        Data.Builder builder = new Data.Builder();
+        builder.putAll(this.errorCode(jsonReturn));
+        builder.putString(KEY_FAILURE_REASON, REASON_REQUEST_REJECTED);
+        builder.putInt("key_http_result", httpStatusCode);
+        Data output = builder.build();
+        Intrinsics.checkNotNullExpressionValue(output, "");
+        return output;
     }
 
     /**
@@ -394,10 +474,14 @@
                     break label38;
                 }
 
-                // If the "error" object or its "code" key is absent, JSONObject throws
-                // JSONException; the outer catch passes it through rethrow, so it escapes doWork
-                // instead of becoming -1.
-                String codeString = jsonObject.getJSONObject("error").getString("code");
+                // A body need not have the expected shape: without an "error" object there is no
+                // code to read, and an absent "code" key reads as empty text, so both give -1.
+                JSONObject error = jsonObject.optJSONObject("error");
+                if (error == null) {
+                    errorCode = -1;
+                    break label38;
+                }
+                String codeString = error.optString("code", "");
                 Intrinsics.checkNotNullExpressionValue((Object) codeString, "");
                 int hasCode;
                 // hasCode is 1 only for a non-empty code string; an empty code gives -1 without
@@ -438,8 +522,7 @@
             Intrinsics.checkNotNullExpressionValue(httpResult, "");
             return httpResult;
         } catch (Throwable throwable) {
-            // Throws the original throwable unchanged, so a JSONException stays a JSONException
-            // rather than being wrapped.
+            // Throws the original throwable unchanged rather than wrapping it.
             throw rethrow(throwable);
         }
     }
